The date list always opens with its first row checked, so a screen that already knows which date applies cannot show it as the current choice. Let a screen choose which row starts out checked. Existing screens must keep starting on the first row.

The adapter keeps the checked row in selected, which is initialised to 0 and changes only when the user checks another row. The constructor accepts just the dates and a listener, so whoever builds the list has no say in where the selection starts. A screen reopened after the user picked the third date would show the first one checked, which misstates the choice.

I want the starting row to be given at construction, before anything is drawn. A setter would also work, but it would have to refresh rows already on screen, and the first row might be checked and reported before the setter ran. The date pickers that build this adapter pass a list and a listener, so that two-argument form has to stay and keep meaning row 0. It can delegate to the fuller constructor, leaving the listener wrapping in one place.

A remembered position can outlive the list it came from, so a position that is negative or past the end should fall back to row 0 instead of leaving nothing checked. With four dates, a start of 2 gives selected the value 2, while 4 or -1 gives 0. Today the value is 0 in every case, since there is no way to ask for anything else. Testing for a position above 0 first also means the two-argument form never consults the list size, so a list that is empty at construction behaves as before.

The starting row probably reaches the listener when it is bound, because binding sets its checked state. If so, a start far down a long list is not reported until that row scrolls into view, which deserves a check and a mention in the constructor comment. Tests should pin down the unchanged default, a valid start of 2, both out-of-range cases, and that checking another row afterwards moves the selection away from the starting row.

@@ -20,17 +20,27 @@
 
 /**
  * Lists selectable dates. Each row's radio button reports a selection by adapter position through
- * OnCheckboxClicked.
+ * OnCheckboxClicked. Row 0 starts out checked unless the caller gives another starting row.
  */
 public class PickDateAdapter extends RecyclerView.Adapter {
 
     private List<TitledItem> dataList;
     private final OnCheckboxClicked listener;
-    /** The row shown checked: row 0 until the user checks another. */
-    private int selected = 0;
+    /** The row shown checked: the starting row until the user checks another. */
+    private int selected;
 
+    /** Starts with row 0 checked. */
     public PickDateAdapter(List<TitledItem> dataList, OnCheckboxClicked listener) {
+        this(dataList, listener, 0);
+    }
+
+    /**
+     * Starts with the row at startPosition checked, or row 0 if dataList has no such row. The
+     * starting row is reported to the listener once it is bound, not before.
+     */
+    public PickDateAdapter(List<TitledItem> dataList, OnCheckboxClicked listener, int startPosition) {
         this.dataList = dataList;
+        this.selected = startPosition > 0 && startPosition < dataList.size() ? startPosition : 0;
         // A row the user checks becomes the selected one; the row selected before is bound again,
         // unchecked.
         this.listener = position -> {
